The community screen mishandles its tabs when events arrive in an unexpected order. Each information type list that arrives adds to the tabs already there, so a second delivery shows every type twice and throws the user back to the first fetched type. A tab asked for through `changeTab` before the list arrives is overridden, and asking before the view exists crashes.

The tabs should always match the latest non-empty list. The user should stay on the same type while it still exists, and an early tab request should be honoured. Without a request, the first load still opens on the first fetched type.

The fragment keeps two parallel lists, `mTitles` and `mFragList`, which start with the fixed title and a `HomeCommunityFragment`. When `consultTabBeanData` emits a non-empty list, every item adds its name and a routed fragment to those same lists, and the pager then jumps to index 1. Nothing ever removes the earlier entries. The code is therefore only right if the observer fires exactly once with data during the life of the fragment.

That assumption is weak because `CommunityVm` is scoped to the activity. The LiveData can already hold a value when this fragment starts observing, so the observer may receive the retained list first and the response to its own request afterwards. Anything else that shares the view model could also trigger another delivery.

Take a list of three types A, B and C. The first delivery gives four titles: 社区, A, B, C. If the same list is delivered again, the present lines give seven titles, 社区, A, B, C, A, B, C, and select index 1 whatever the user was reading. Under the new lines the second delivery compares equal to what is bound, so the tabs remain four and the selection does not move.

The second problem is `changeTab`. It stores its argument in `tabPos`, but the selection made when the list arrives is the literal 1, so the stored value has no influence there. `MainActivity` creates this fragment with `newInstance` and later calls `changeTab(secondTabPosition)` on it, so a call that comes before the types have loaded is quite possible. With `changeTab(2)` made early, the present lines end on index 1, and the new lines end on index 2.

If that call comes even earlier, before `onViewCreated`, the access to `binding` throws, because it is a `lateinit` property. Checking `::binding.isInitialized` alone would stop the exception but silently drop the request. It makes more sense to remember the position and apply it later, which solves both cases with the one field that already exists for it. `tabPos` then changes meaning: it holds a request that is still waiting, and `NO_TAB_POS` means that there is none.

A request only has to be remembered while the pager does not yet show the fetched types. Once they are bound, `setCurrentItem` does the job at once, and keeping the value would make a later refresh jump back to an old request. `fetchedTabsBound` expresses that condition: a binding exists, its pager has an adapter, and `mTypes` is not empty. The adapter check also covers a recreated view, whose new pager has nothing bound although `mTypes` may still be filled.

When only the home tab is bound, `changeTab` still passes the position to the pager as it does today, and it also remembers it. ViewPager2 clamps an index beyond the last page, so an early request for index 7 against three types ends on index 3, the last tab. I do not need a range check of my own for that, and callers see the same clamping as they do after loading.

To tell whether a delivered list differs, I need a comparison that does not depend on how the item class defines equality, which I would otherwise have to check. A small private data class with the name, `competitionId` and `id` gives exactly the three values that a tab is built from. A changed name therefore counts as a difference and refreshes the title. Comparing only the list sizes would be shorter, but it would miss a reordering or a replaced type.

When the list does differ, the user should stay on the type that is being shown, not on its index. `targetTab` finds the shown type in the new list by `id` and `competitionId`, leaving the name out so that a renamed type still matches. If the user is on C at index 3 and the new list is C, A, the target is index 1. If the user is on the home tab, the target stays 0, and if the shown type is gone, the first fetched type opens, as it does on a first load. The target has to be computed before `mTypes` is overwritten, since the lookup reads the old types.

For the rebuild I considered clearing `mTitles` and `mFragList` and filling them again. The pager's current adapter probably keeps a reference to the fragment list, and emptying it underneath that adapter would change its item count without any notification. Assigning new lists avoids this. The home fragment is created anew for the same reason of safety: the previous instance may still be attached through the old adapter, and `FragmentStateAdapter` does not accept a newly created page that is already attached.

The cost is that a changed list recreates the pages, so their scroll positions and loaded content are probably lost. Reusing the fragments of surviving types would need an adapter with stable item ids, and that belongs in the shared `initFragment` helper rather than here. Since an identical delivery no longer touches the pager at all, the cost is limited to real changes. The very first `HomeCommunityFragment` is also discarded unused when the types arrive straight away, which is cheap because it has never been attached.

A null or empty delivery needs its own decision. The present `else` branch binds the existing lists again every time. I restrict it to the case where the pager has no adapter yet, so the first empty result still shows the home tab, while a later one leaves the bound tabs alone. An empty answer probably means a failed request or a missing result, and removing working tabs for that would be worse than keeping them. An early request survives such a result, because `tabPos` is reset only after the fetched types are selected.

One visible consequence should be checked in `MainActivity`. If it calls `changeTab` with 0 before the types arrive, the screen now opens on the home tab, where the literal 1 used to win. That follows from honouring requests, but it matters if `secondTabPosition` is sometimes passed merely as a default. I also want to confirm that `bindViewPager2` can safely be called more than once on the same pager, since a changed list binds the indicator again, as every delivery does today.

Tests should pin down the order of events. Delivering A, B, C twice must leave four tabs and the selection where it was. `changeTab(2)` before the view exists must not throw and must open index 2 once the list arrives, and without a request the first load must open index 1. A changed list must keep the shown type selected at its new index, fall back to index 1 when that type is gone, and stay on 0 for the home tab. An empty delivery after a full one must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed screen whose tab strip (magicIndicator) is bound to a ViewPager2. It starts with
  * one fixed title and a HomeCommunityFragment. On lazy load it asks the activity-scoped
- * CommunityVm for information types and observes the resulting list. It appends one routed
- * fragment per item, then binds the indicator and pager. The binding field must be assigned in
- * onViewCreated before initImmersionBar, changeTab or lazyLoadData touch it.
+ * CommunityVm for information types and observes the resulting list. Each list that differs from
+ * the bound one replaces the fetched tabs with one routed fragment per item, and the type being
+ * shown stays selected while it still exists. A tab requested through changeTab before the types
+ * arrive is opened once they do. The binding field must be assigned in onViewCreated before
+ * initImmersionBar or lazyLoadData touch it; changeTab may be called earlier.
  */
 package com.fenrivel.community.fragment.main
 
@@ -41,12 +43,32 @@
      * Parallel to mFragList: the title at index i labels the fragment at index i, so fetched types
      * begin at index 1.
      */
-    private var mTitles: ArrayList<String> = arrayListOf("社区")
+    private var mTitles: ArrayList<String> = arrayListOf(HOME_TITLE)
     private var mFragList: ArrayList<Fragment> = arrayListOf(HomeCommunityFragment.newInstance())
-    private var tabPos = 0
+    /**
+     * The fetched types behind the tabs from index 1 on: the type at index i belongs to the tab
+     * at index i + 1. Empty until a non-empty list arrives.
+     */
+    private var mTypes: List<TypeTab> = emptyList()
+    /**
+     * Tab requested before the fetched types were bound, or NO_TAB_POS when no request is waiting.
+     */
+    private var tabPos = NO_TAB_POS
     private lateinit var appVm: AppVm
 
+    /**
+     * The values a fetched tab is built from, used to tell whether a new list changes the tabs.
+     */
+    private data class TypeTab(
+        val name: String,
+        val competitionId: String?,
+        val id: String?
+    )
+
     companion object {
+        private const val HOME_TITLE = "社区"
+        private const val NO_TAB_POS = -1
+
         fun newInstance(): CommunityMainFragment {
             return CommunityMainFragment()
         }
@@ -92,11 +114,48 @@
     }
     /**
      * Index 0 is the fixed home tab and later indexes are fetched types; passing false jumps
-     * without scroll animation.
+     * without scroll animation. Until the fetched types are bound, the position is also remembered
+     * and opened when they are, so this may be called before the view exists.
      */
     fun changeTab(tabPos:Int){
-        this.tabPos=tabPos
-        binding.viewPager2.setCurrentItem(tabPos,false)
+        if (!fetchedTabsBound()) {
+            this.tabPos=tabPos
+        }
+        if (::binding.isInitialized) {
+            binding.viewPager2.setCurrentItem(tabPos,false)
+        }
+    }
+
+    /**
+     * True once the current pager shows the fetched types and not just the home tab.
+     */
+    private fun fetchedTabsBound(): Boolean {
+        return ::binding.isInitialized && binding.viewPager2.adapter != null && mTypes.isNotEmpty()
+    }
+
+    /**
+     * Index to open when types replace the bound tabs: a waiting request first, then the tab being
+     * shown, and otherwise the first fetched type.
+     */
+    private fun targetTab(types: List<TypeTab>): Int {
+        if (tabPos != NO_TAB_POS) {
+            return tabPos
+        }
+        if (fetchedTabsBound()) {
+            val current = binding.viewPager2.currentItem
+            if (current == 0) {
+                return 0
+            }
+            // The name is left out, so a renamed type still counts as the same one.
+            val shown = mTypes[current - 1]
+            val index = types.indexOfFirst {
+                it.id == shown.id && it.competitionId == shown.competitionId
+            }
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        return 1
     }
 
     override fun lazyLoadData() {
@@ -106,7 +165,15 @@
         viewModel.consultTabBeanData.observe(this) {
             if (!it.isNullOrEmpty()) {
                 //其他
-                if (it.size > 0) {
+                val types = it.map { item -> TypeTab(item.name, item.competitionId, item.id) }
+                // The same list arriving again leaves the bound tabs as they are.
+                if (binding.viewPager2.adapter == null || types != mTypes) {
+                    // Depends on the types bound so far, so it is read before they are replaced.
+                    val target = targetTab(types)
+                    mTypes = types
+                    // New lists, because the pager may still hold the previous ones.
+                    mTitles = arrayListOf(HOME_TITLE)
+                    mFragList = arrayListOf(HomeCommunityFragment.newInstance())
                     // Each item adds its name as a title and a "/consult/mainnew" fragment
                     // carrying its competitionId and id.
                     for (item in it) {
@@ -138,11 +205,14 @@
                     // gives a limit of 4.
                     binding.viewPager2.offscreenPageLimit = mFragList.size
                     binding.magicIndicator.navigator.notifyDataSetChanged()
-                    // Opens on the first fetched type rather than the home tab at index 0.
-                    binding.viewPager2.setCurrentItem(1,false)
+                    // Opens on the first fetched type rather than the home tab at index 0, unless
+                    // another tab was requested or was already being shown.
+                    binding.viewPager2.setCurrentItem(target,false)
+                    tabPos = NO_TAB_POS
                 }
-            } else {
-                // With a null or empty list, only the initial title and home fragment are bound.
+            } else if (binding.viewPager2.adapter == null) {
+                // A null or empty list binds the lists as they stand, at first only the home tab.
+                // Tabs that are already bound stay untouched.
                 binding.magicIndicator.bindViewPager2(
                     binding.viewPager2,
                     mTitles,
